A full children reload throws away local state the app already holds. When the children list is fetched again, every child object is new, so any selection the teacher has made is silently cleared and the profiles loaded for picture tagging disappear until they are fetched again. Statuses already survive a reload because the last status set is kept and reapplied. Selection and profiles should survive the same way, matched by child id. Children that no longer come back from the server should simply drop out of the selection, and nothing else about loading, sorting or notifying observers should change.

Today the children list is a shared, in-memory list of Child objects, and all local state lives on those objects: the selection flag, the merged profile and the fields copied from the latest status set. LoadChildrenTask replaces the list wholesale with a synchronized wrapper around freshly fetched objects and rebuilds the id index from them. Its own comment says plainly that objects from the previous load are dropped together with their selection flags, and nothing else in that task brings them back.

For statuses the class already has an answer. LoadChildrenStatusTask stores the fetched set in latestStatuses, and LoadChildrenTask calls updateChildrenWithStatus after the swap, so presence, place, temporary group, napping start and unread messages are reapplied to the new objects. Profiles have no such memory: GetChildrenProfilesAsyncTask merges them into whatever objects getChildren returns at that moment and keeps nothing, so the next reload leaves the new objects without the profiles the app had fetched. Selection has no memory at all.

That matters because reloads are not rare. The attendance screen runs its own subclass of LoadChildrenTask, and a teacher who has picked several children for a daily report or a picture tag and then lands on a refresh loses the picks without any sign. The selection-based helpers, getSelectedChildren and getSelectedGroups, read only the flags on the current objects, so after a reload they report nothing.

A concrete case: child 3120 is selected through selectChild, so its flag is true. A reload returns a new object for 3120 with the flag at its default. Under the present lines getSelectedChildren returns an empty set and getSelectedGroups returns an empty list. With the change, the ids of the selected children are read from the old list, and after the swap every new object whose id is in that set gets its flag set, so getSelectedChildren returns the new 3120 object and its group is reported again if all of that group's children were selected before.

I want to mirror the existing status pattern rather than invent a new one. For profiles that means a latestProfiles field next to latestStatuses, written by GetChildrenProfilesAsyncTask after its merge, and a reapply step in LoadChildrenTask placed right after updateChildrenWithStatus. The existing toMap overload for collections of ChildProfile already keys profiles by child id, so the reapply can reuse it. Example: profiles were loaded and child 12 got profile P. Under the present lines a reload leaves the new object for 12 without P until someone runs the profiles task again; with the change, P is set on it during the load.

The reapply deliberately differs from mergeChildrenWithProfiles in one respect. That method sets null on every child without a matching profile, which is right when it merges a complete fresh answer, but in a reload the fetched objects might already carry something, and I do not want a stale list to clear it. So the reapply only sets a profile when one is found and leaves other children untouched. It also does nothing before the first profiles load, when latestProfiles is still null, and on an empty list, just as updateChildrenWithStatus skips its merge in the same conditions.

For selection I considered keeping a separate set of selected ids in the business object and making it the source of truth. I prefer reading the flags at reload time. Callers can reach Child objects directly through getChildren and the filters, so a flag might be set outside the selection methods here, and an id set maintained only by those methods could drift from what the screens show. Reading the flags right before the swap captures whatever is actually selected, however it got there.

Timing matters for that read. If the ids were collected at the start of doNetworkTask, a child selected while the request is still running would be lost. So I fetch first, then collect the selected ids from the old list, then swap. The window between reading and swapping is short and does not involve network time. If GetChildren.getChildren throws, nothing is collected and the list is not replaced, exactly as today.

The restore iterates the new list and checks each child's id against the set rather than looking ids up in childrenById. The index keeps only the later child when ids repeat, whereas the list holds both, so walking the list restores every object with a selected id. Restore only sets flags to true and never clears them, so it cannot undo anything the fresh objects come with. Ids that are no longer in the fetched list are simply not found, which drops those children from the selection, matching what the task asks.

Order inside LoadChildrenTask stays the same where it matters: statuses are applied, then the list is sorted, and the sorted list is returned as before. The profile reapply and the selection restore sit between the status merge and the sort; neither should affect Child's ordering, and in any case the sort still runs last. onPostExecute is untouched, so observers still receive the loaded list once, and they now see it with the flags and profiles already in place, so no extra notification is needed.

GetChildrenProfilesAsyncTask keeps its merge and its notification as they are. The only difference there is that it stores the list after the merge has succeeded; if GetChildrenProfiles.getProfiles throws or returns something the merge cannot handle, the previous latestProfiles stays, which is the safer outcome for the next reload. LoadChildProfile fetches a single profile for one screen and does not touch the shared list, so it should not feed latestProfiles.

Comments need mending where the change makes them false: the line in LoadChildrenTask that says selection flags are dropped, and the file header, which describes LoadChildrenTask as only filling the list and the index. The header should also say that the profiles task keeps what it fetched. The mergeChildrenWithProfiles comment stays true, since that method is unchanged.

Nothing public changes shape. No method, constructor or nested class signature moves, so the attendance fragment's LoadChildren subclass, the tag selection activity's LoadAllChildrenProfiles subclass and the test that executes LoadChildrenTask compile and run as before. The only behaviour a caller notices is that after a reload selected children stay selected and reloaded children keep the last fetched profiles.

A test should pin down that a child selected before LoadChildrenTask runs is selected afterwards on the new object, that a selected id missing from the fetched list leaves nothing selected and does not fail, that an unselected child stays unselected, and that after a profiles load followed by a reload each child has its profile while children without a match keep what they came with. It should also check that a reload before any profiles load leaves profiles alone and that the returned list is still sorted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, in-memory list of the children, with their statuses and selection flags, and
  * lets screens filter, count and select them and then run network actions on them.
- * LoadChildrenTask fills the list and an id index. LoadChildrenStatusTask and
- * GetChildrenProfilesAsyncTask merge server data into those same Child objects. The filters read
+ * LoadChildrenTask fills the list and an id index, and carries the selection flags and the last
+ * fetched profiles over to the fresh Child objects by id. LoadChildrenStatusTask and
+ * GetChildrenProfilesAsyncTask merge server data into those same Child objects, and both keep what
+ * they fetched so that a later children load can reapply it. The filters read
  * the list by group, place, presence and search text. The nested tasks call the server first, then
  * change the local Child objects. Every change ends with setChanged followed by notifyObservers,
  * so registered observers redraw. The argument passed to observers is sometimes one child,
@@ -63,6 +65,11 @@
      * it to fresh Child objects.
      */
     private Set<ChildStatus> latestStatuses;
+    /**
+     * Last profile list fetched from the server; like latestStatuses, it is kept so that a later
+     * children load can give the fresh Child objects their profiles again.
+     */
+    private List<ChildProfile> latestProfiles;
 
     private ChildBusiness() {
     }
@@ -143,6 +150,57 @@
     }
 
     /**
+     * Reapplies the last fetched profiles to the current list. Unlike mergeChildrenWithProfiles,
+     * a child with no matching profile is left as it is, so a fresh object loses nothing it came
+     * with. Does nothing before the first profiles load or while the list is empty.
+     */
+    private void updateChildrenWithProfiles() {
+        if (children == null || children.isEmpty() || latestProfiles == null) {
+            return;
+        }
+        Map<Long, ChildProfile> profiles = toMap(latestProfiles);
+        for (Child child : children) {
+            ChildProfile childProfile = profiles.get(child.getId());
+            if (childProfile != null) {
+                child.setChildProfile(childProfile);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected children in the given list, read from their flags so that a selection
+     * made through any path is caught.
+     */
+    private Set<Long> collectSelectedIds(List<Child> list) {
+        Set<Long> result = new HashSet<>();
+        if (list == null) {
+            return result;
+        }
+        for (Child child : list) {
+            if (child.isSelected()) {
+                result.add(child.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag on every child in the current list whose id is in selectedIds, including
+     * duplicates that the id index does not hold. Ids that no longer appear are dropped, and flags
+     * are only set, never cleared.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        if (children == null || selectedIds.isEmpty()) {
+            return;
+        }
+        for (Child child : children) {
+            if (selectedIds.contains(child.getId())) {
+                child.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * All three filters must pass. A groupId of -1 turns off the single-group test, and a null or
      * empty groupIds turns off the group-list test. Example: groupId 5, groupIds [5, 7],
      * presentToday true counts a child in current group 5 only if its status is 1; a child in
@@ -436,6 +494,9 @@
             // The merge happens inside the network step, right after the fetch, and writes into
             // the Child objects that getChildren returns.
             getInstance().mergeChildrenWithProfiles(getInstance().getChildren(), childProfiles);
+            // Kept only after a successful merge, so that the next children load can reapply them
+            // to its fresh objects.
+            getInstance().latestProfiles = childProfiles;
             return childProfiles;
         }
     }
@@ -688,9 +749,14 @@
 
         @Override
         protected List<Child> doNetworkTask() throws Exception {
+            List<Child> fetched = GetChildren.getChildren();
+            // Selection is read only once the fetch has returned, so a child picked while the
+            // request was running is carried over as well.
+            Set<Long> selectedIds = getInstance().collectSelectedIds(getInstance().children);
             // Replaces the list with a synchronized wrapper around the fetched list. Objects from
-            // the previous load are dropped, including their selection flags.
-            getInstance().children = Collections.synchronizedList(GetChildren.getChildren());
+            // the previous load are dropped; their selection flags and profiles are carried over
+            // below by child id.
+            getInstance().children = Collections.synchronizedList(fetched);
             // Rebuilt from scratch so ids from the previous load no longer resolve; a duplicate id
             // keeps the later child.
             getInstance().childrenById = new HashMap<>();
@@ -700,6 +766,10 @@
             // Reapplies the statuses from the last status load, if there was one, to the freshly
             // fetched objects.
             getInstance().children = getInstance().updateChildrenWithStatus();
+            // Reapplies the profiles from the last profiles load, if there was one, and the
+            // selection read above; children that did not come back lose their selection.
+            getInstance().updateChildrenWithProfiles();
+            getInstance().restoreSelection(selectedIds);
             Collections.sort(getInstance().children);
             return instance.children;
         }
